The market research screen crashes or comes up half-drawn whenever a skill colour it receives cannot be parsed. Every skill cell in the player's top row and in each comparison row is coloured through Color.parseColor. That call throws on a null, empty or unrecognised string. One bad value in one cell is therefore enough to stop the table, or the whole screen, from being built.

When a colour is unusable, that cell should keep its normal layout colour and still show its text. Every other cell and row should render exactly as it does now.

Both row builders colour the skill cells the same way. renderPlayerRowFirst and renderPlayerOtherRows each cover six cells: batting seam, batting spin, bowling main, bowling variation, wicketkeeping and fielding. For each cell they first set the text, then call setTextColor(Color.parseColor(...)). The argument is whatever string the matching colour getter returns, from player.player_skills or from the PlayerMarketPrice entry. The doc comment on renderPlayerRowFirst already says plainly that Color.parseColor throws on a colour string it cannot parse, and nothing in either method catches it.

On Android, Color.parseColor fails in several ways. A string that is neither a valid hex form nor a known colour name throws IllegalArgumentException. A null string fails with a NullPointerException when its first character is read. An empty string fails with StringIndexOutOfBoundsException for the same reason. The colour getters are defined outside this class. They probably derive the colour from the skill value sent by the server, so an unexpected or missing skill value can plausibly turn into one of those three inputs.

Where the exception escapes matters more than the exception itself. renderPlayerRowFirst runs inside render, which is called from the Retrofit success callback. renderPlayerOtherRows runs inside the spinner's onItemSelected loop. Both callbacks probably run on the main thread, so an uncaught exception there takes the app down rather than just leaving a blank cell.

Even before the crash, the table is left in a broken state. The listener calls removeAllViews, then loops over the chosen list. Each row is only appended through addView after all of its cells are filled. A throw in the middle of a row means that row is never added, and none of the entries after it are reached.

The top row has a worse failure. In render, renderPlayerRowFirst is called before market_research_player_details is looked up and before the selection listener is attached. A bad colour in the player's own skills therefore stops render early. The container is never found, the listener is never set, and the comparison table never appears at all, for either choice.

I want one small helper that both builders call in place of the bare setTextColor(Color.parseColor(...)) pair. The helper returns without touching the view when the colour is null or empty. Otherwise it tries Color.parseColor and ignores an IllegalArgumentException. The setText calls stay exactly where they are, so the value is always shown and only its colour can fall back.

I considered alternatives. Wrapping the whole loop in the listener, or the whole body of renderPlayerOtherRows, in a try block would still throw away an entire row, or everything after it, because of one cell. Fixing the getters is not this class's job, since they live in the model classes and are probably shared with other screens. The server can also send values the getters never anticipated, and this screen is where a bad value turns into a crash. A per-cell guard keeps the damage to exactly the one cell that has no usable colour.

For the fallback I leave the view's current text colour alone and pick no colour of my own. Every comparison row is freshly inflated from the row layout, so its current colour is the one the layout defines. The top row is filled once per render, and render is reached only once from the success callback, so the same holds there. Introducing a hard-coded default colour would add a visual decision that nobody has asked for.

I check null and empty explicitly before parsing and catch only IllegalArgumentException, not RuntimeException in general. The null and empty cases are known, cheap to test, and fail with exceptions that are not IllegalArgumentException. A broad catch would also hide genuine faults such as a missing view id, which should still surface. A whitespace-only string like " " gets past the empty check, but parseColor treats it as an unknown colour name and throws IllegalArgumentException, so the catch covers it.

Here is an example for a comparison row. Suppose the Sold list has five entries and the third one's getBattingSpinColor returns "#12345", five hex digits. Today rows one and two are added. Row three sets its batting seam text and colour, sets the batting spin text, then throws inside Color.parseColor. The row is never added, rows four and five are never built, and the exception leaves onItemSelected. With the new helper, row three gets its batting spin text in the layout's colour and its other five cells coloured as before. It is styled with zebra_index 3 and appended, and rows four and five follow normally.

Here is an example for the top row. Suppose player.player_skills.getFieldingColor returns null. Today renderPlayerRowFirst fails on its last line, render stops before the container lookup and setOnItemSelectedListener, and the spinner shows "Sold" over an empty table. With the new helper, the fielding cell keeps its layout colour, render continues, the listener is attached, and the initial selection fills the Sold table.

For valid input nothing changes. The helper passes the same string to the same Color.parseColor call and the same setTextColor on the same TextView, so valid hex strings and named colours render identically. Row order, zebra numbering, header texts and the spinner's two choices are untouched.

The renderPlayerRowFirst doc comment becomes false once colours can no longer throw, so I reword it to say that an unparseable colour leaves the cell in its layout colour and the rest of the row is still filled. I add a matching sentence to the renderPlayerOtherRows doc so the two stay parallel. The new helper gets its own comment listing the three failure inputs it tolerates. I make it private, because nothing outside this screen needs it.

A test should pin down a few things. The first is a list of three PlayerMarketPrice entries where the middle one returns an unparseable colour, for instance "#12345", for one skill. After selecting position 0, market_research_player_details must hold three children, and the bad cell must show its text with the row layout's colour. Null and empty colours should get the same check. A second case gives the player a null colour for one skill and asserts that the spinner listener still fills the table. A third checks that a valid colour such as "#FF0000" yields exactly that text colour, so well-formed data keeps its current look.

@@ -166,31 +166,33 @@
 
     /**
      * Writes into the fixed top-row views of the activity layout. The player's name goes into the
-     * sale amount column, and each skill text is coloured by Color.parseColor, which throws on a
-     * colour string it cannot parse.
+     * sale amount column, and each skill text is coloured through setSkillColor, so a colour string
+     * that cannot be parsed leaves that cell in the layout's colour and the rest of the row is still
+     * filled.
      */
     public void renderPlayerRowFirst(){
         ((TextView) findViewById(R.id.market_research_row_sale_amount)).setText(player.name);
         ((TextView) findViewById(R.id.market_research_row_skill_index)).setText(ApplicationHelper.formatNumber(player.skill_index));
         ((TextView) findViewById(R.id.market_research_row_age)).setText(player.getdisplayAge());
         ((TextView) findViewById(R.id.market_research_row_batting_seam)).setText(player.player_skills.batting_seam);
-        ((TextView) findViewById(R.id.market_research_row_batting_seam)).setTextColor(Color.parseColor(player.player_skills.getBattingSeamColor()));
+        setSkillColor((TextView) findViewById(R.id.market_research_row_batting_seam), player.player_skills.getBattingSeamColor());
         ((TextView) findViewById(R.id.market_research_row_batting_spin)).setText(player.player_skills.batting_spin);
-        ((TextView) findViewById(R.id.market_research_row_batting_spin)).setTextColor(Color.parseColor(player.player_skills.getBattingSpinColor()));
+        setSkillColor((TextView) findViewById(R.id.market_research_row_batting_spin), player.player_skills.getBattingSpinColor());
         ((TextView) findViewById(R.id.market_research_row__bowling_main)).setText(player.player_skills.bowling_main);
-        ((TextView) findViewById(R.id.market_research_row__bowling_main)).setTextColor(Color.parseColor(player.player_skills.getBowlingMainColor()));
+        setSkillColor((TextView) findViewById(R.id.market_research_row__bowling_main), player.player_skills.getBowlingMainColor());
         ((TextView) findViewById(R.id.market_research_row_bowling_variation)).setText(player.player_skills.bowling_variation);
-        ((TextView) findViewById(R.id.market_research_row_bowling_variation)).setTextColor(Color.parseColor(player.player_skills.getBowlingVariationColor()));
+        setSkillColor((TextView) findViewById(R.id.market_research_row_bowling_variation), player.player_skills.getBowlingVariationColor());
         ((TextView) findViewById(R.id.market_research_row_wicketkeeping)).setText(player.player_skills.wicket_keeping);
-        ((TextView) findViewById(R.id.market_research_row_wicketkeeping)).setTextColor(Color.parseColor(player.player_skills.getWicketKeepingColor()));
+        setSkillColor((TextView) findViewById(R.id.market_research_row_wicketkeeping), player.player_skills.getWicketKeepingColor());
         ((TextView) findViewById(R.id.market_research_row_fielding)).setText(player.player_skills.fielding);
-        ((TextView) findViewById(R.id.market_research_row_fielding)).setTextColor(Color.parseColor(player.player_skills.getFieldingColor()));
+        setSkillColor((TextView) findViewById(R.id.market_research_row_fielding), player.player_skills.getFieldingColor());
     }
 
     /**
      * Inflates a new table row and fills the same view ids from one comparison entry. Its fields
      * are amount, tsi and wicket_keeper, where the player row uses name, skill_index and
-     * wicket_keeping.
+     * wicket_keeping. Skill colours go through setSkillColor, so an entry with an unreadable colour
+     * still gets its row, and the entries after it are still shown.
      */
     public void renderPlayerOtherRows(PlayerMarketPrice playerDetails, int zebra_index) {
         LayoutInflater inflater = getLayoutInflater();
@@ -202,17 +204,17 @@
         ((TextView) market_research_view_row.findViewById(R.id.market_research_row_skill_index)).setText(ApplicationHelper.formatNumber(playerDetails.tsi));
         ((TextView) market_research_view_row.findViewById(R.id.market_research_row_age)).setText(playerDetails.age);
         ((TextView) market_research_view_row.findViewById(R.id.market_research_row_batting_seam)).setText(playerDetails.batting_seam);
-        ((TextView) market_research_view_row.findViewById(R.id.market_research_row_batting_seam)).setTextColor(Color.parseColor(playerDetails.getBattingSeamColor()));
+        setSkillColor((TextView) market_research_view_row.findViewById(R.id.market_research_row_batting_seam), playerDetails.getBattingSeamColor());
         ((TextView) market_research_view_row.findViewById(R.id.market_research_row_batting_spin)).setText(playerDetails.batting_spin);
-        ((TextView) market_research_view_row.findViewById(R.id.market_research_row_batting_spin)).setTextColor(Color.parseColor(playerDetails.getBattingSpinColor()));
+        setSkillColor((TextView) market_research_view_row.findViewById(R.id.market_research_row_batting_spin), playerDetails.getBattingSpinColor());
         ((TextView) market_research_view_row.findViewById(R.id.market_research_row__bowling_main)).setText(playerDetails.bowling_main);
-        ((TextView) market_research_view_row.findViewById(R.id.market_research_row__bowling_main)).setTextColor(Color.parseColor(playerDetails.getBowlingMainColor()));
+        setSkillColor((TextView) market_research_view_row.findViewById(R.id.market_research_row__bowling_main), playerDetails.getBowlingMainColor());
         ((TextView) market_research_view_row.findViewById(R.id.market_research_row_bowling_variation)).setText(playerDetails.bowling_variation);
-        ((TextView) market_research_view_row.findViewById(R.id.market_research_row_bowling_variation)).setTextColor(Color.parseColor(playerDetails.getBowlingVariationColor()));
+        setSkillColor((TextView) market_research_view_row.findViewById(R.id.market_research_row_bowling_variation), playerDetails.getBowlingVariationColor());
         ((TextView) market_research_view_row.findViewById(R.id.market_research_row_wicketkeeping)).setText(playerDetails.wicket_keeper);
-        ((TextView) market_research_view_row.findViewById(R.id.market_research_row_wicketkeeping)).setTextColor(Color.parseColor(playerDetails.getWicketKeepingColor()));
+        setSkillColor((TextView) market_research_view_row.findViewById(R.id.market_research_row_wicketkeeping), playerDetails.getWicketKeepingColor());
         ((TextView) market_research_view_row.findViewById(R.id.market_research_row_fielding)).setText(playerDetails.fielding);
-        ((TextView) market_research_view_row.findViewById(R.id.market_research_row_fielding)).setTextColor(Color.parseColor(playerDetails.getFieldingColor()));
+        setSkillColor((TextView) market_research_view_row.findViewById(R.id.market_research_row_fielding), playerDetails.getFieldingColor());
         // Styled before it is added, using the row's position number.
         setZebraStyle(zebra_index, market_research_view_row);
 
@@ -220,4 +222,21 @@
         market_research_player_details.addView(market_research_view_row);
     }
 
+    /**
+     * Colours one skill cell from the colour string given by the model. Color.parseColor throws on
+     * a null, empty or unrecognised string, which would stop the rest of the row, and every row
+     * after it, from being drawn. Such a value instead leaves the cell's text colour as the layout
+     * defines it; the cell's text is set separately and is shown either way.
+     */
+    private void setSkillColor(TextView skill_view, String color) {
+        if (color == null || color.isEmpty()) {
+            return;
+        }
+        try {
+            skill_view.setTextColor(Color.parseColor(color));
+        } catch (IllegalArgumentException e) {
+            // Unrecognised colour: keep the layout's own text colour for this cell.
+        }
+    }
+
 }
